While the shop index is on screen, it is requested again every 10 seconds, even when every request fails. During an outage the app therefore keeps hitting a server that is down and sets the same error hint six times a minute. Polling should slow down step by step while requests keep failing, to at most one request a minute. It should return to the 10 second pace as soon as one succeeds. A newly started poll begins at the normal pace, and calling restart() during a slowed poll should bring the next request within 10 seconds. Each failed request still sets its hint.

The polling coroutine in time() waits 10 seconds and then loops forever: it sends infoListGoods, waits another 10 seconds, and repeats. The error lambda passed to requestWithResult only sets hintMsg, so nothing in the loop ever learns that a request has failed. A healthy server and a dead one get exactly the same traffic. Whoever observes hintMsg is also given a new value every 10 seconds for as long as the outage lasts, which on screen is probably the same message again and again.

To react to failures, the loop needs to know about both outcomes. A failure has to make the next request come later, and a success has to bring back the normal pace. The requestWithResult call, as it is used here, takes infoIndexBean as the receiver of the response and offers a lambda only for the error. I could count failures there, but I would have nowhere to clear the count. The requestWithSuccess helper, which the file already imports, takes one lambda for the result and one for the error. I use it for the poll, and its success lambda assigns infoIndexBean.value itself, so observers still receive the fresh response. The import of requestWithResult then has no use left and goes away.

The obvious way to slow down is to compute a longer argument for delay at the bottom of the loop. I do not trust that here, because the request helper probably returns before the answer has arrived. The delay would then be chosen from the outcome of the previous request, one step late, and a recovery would be noticed late as well. Starting the next wait from inside the answer lambdas would avoid this, but it would add the response time to every interval, so the healthy pace would drift away from 10 seconds.

Instead I keep the 10 second tick and let some passes go by without a request. passesToSkip says how many passes remain silent, and each silent pass decrements it. failedPolls counts failures in a row. When a request fails, failedPolls goes up by one and passesToSkip becomes that count, capped at MAX_SKIPPED_PASSES, which is 5. An answer has the whole 10 second wait in which to arrive and still affect the very next pass. While everything works, passesToSkip stays at 0, every pass sends a request, and the timing is what it is today.

Take a server that fails every request quickly, and count seconds from the start of the poll. Under the present lines, requests go out at 10, 20, 30, 40, 50 and 60, so there are six in the first minute, and each one sets hintMsg. Under the new lines, the request at 10 fails and one pass is skipped, so the next one goes out at 30. That failure skips two passes, which puts the third request at 60. The following ones come at 100, 150 and 210, and from then on the gap stays at 60 seconds, because five skipped passes plus the pass that sends make six ticks.

Now suppose that the server recovers and the request at 60 succeeds. Its success lambda sets infoIndexBean.value and puts both counters back to 0, so the next request goes out at 70 and the 10 second pace is back. A later failure starts again with a single skipped pass and does not resume at the old step. I clear passesToSkip along with failedPolls because a slow failure from an earlier request could have set it while the successful request was still under way.

A new poll must not inherit the slow pace of an earlier one. The header says that time() starts a new poll once the first load has answered, so time() is the right place to clear both counters, before the coroutine is launched. The first load is not counted as a failed poll, even when it answers with a message. The first request of the loop still comes after 10 seconds in either case.

The restart() function needs attention too. It calls load() only when the job exists and is no longer active, so with a running poll it does nothing today, which is harmless when the next request is at most 10 seconds away. With the slower pace, that wait could grow to a minute. I therefore give it an else branch that sets passesToSkip to 0, so the next pass sends a request. It leaves failedPolls alone, so if that request also fails, the spacing continues from the step it had reached. With a null launch the assignment changes nothing, because passesToSkip is already 0.

Requests that take longer than 10 seconds can overlap, as they probably can today. Several may then fail close together and raise failedPolls by more than one step, which only reaches the cap sooner. The counters need no locking as long as the answer lambdas run on the main thread. That is already assumed, since the error lambda assigns hintMsg.value directly, and the loop probably runs there too, because it is launched in viewModelScope without a dispatcher of its own.

MainShopFragment uses MainModel as its view model type, and the signatures of restart() and stop() and the type of infoIndexBean do not change for it. A test with virtual time and a fake API should pin down the request times 10, 30, 60, 100, 150, 210 and 270 under constant failure. It should also check the return to 10 second gaps after one success, and that restart() during a skipped stretch makes the next pass send a request. A last case should show that a poll started after a slowed one sends its first request after 10 seconds.

@@ -2,7 +2,8 @@
  * Loads the shop index info once, then keeps it fresh by polling the same endpoint every 10
  * seconds in a viewModelScope coroutine stored in launch. loadConfig cancels any running poll
  * before loading. Once the first load has answered, with a result or a message, time() starts a
- * new poll. onCleared cancels it.
+ * new poll. While the polls keep failing, the requests are spaced out step by step, up to one a
+ * minute, and the first success brings back the 10 second pace. onCleared cancels the poll.
  */
 package com.elravo.shop.main
 
@@ -13,7 +14,6 @@
 import com.elravo.shop.ShopModule
 import com.elravo.shop.bean.InfoIndexBean
 import com.alvotia.base.viewModel.BaseViewModel
-import com.alvotia.base.viewModel.requestWithResult
 import com.alvotia.base.viewModel.requestWithSuccess
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,6 +26,12 @@
     private var launch: Job? = null
     var infoIndexBean = MutableLiveData<InfoIndexBean>()
 
+    // Polls that have failed in a row
+    private var failedPolls = 0
+
+    // Passes of the polling loop that still go by without a request
+    private var passesToSkip = 0
+
     fun loadConfig() {
         stop()
         load()
@@ -37,6 +43,9 @@
         if (launch?.isActive == false) {
             LogUtils.e("time---7")
             load()
+        } else {
+            // A running poll that has slowed down sends a request again on its next pass.
+            passesToSkip = 0
         }
     }
 
@@ -52,20 +61,34 @@
         })
     }
 
-    // Refreshes the index info every 10 seconds until the job is cancelled
+    // Refreshes the index info every 10 seconds until the job is cancelled, and less often while
+    // the requests keep failing
     private fun time() {
         LogUtils.e("time---1")
+        // A new poll starts at the normal pace, whatever happened to the one before.
+        failedPolls = 0
+        passesToSkip = 0
         launch = viewModelScope.launch {
-            delay(10000)
-            // The loop runs until the job is cancelled, and each pass hands infoIndexBean to
-            // requestWithResult to receive the fresh response.
+            delay(POLL_INTERVAL)
+            // The loop runs until the job is cancelled. A pass either counts down passesToSkip or
+            // sends a request, and the answer decides how many of the next passes are skipped.
             while (true) {
-                requestWithResult({
-                    ShopModule.api.infoListGoods()
-                }, infoIndexBean, {
-                    hintMsg.value = it.msg
-                })
-                delay(10000)
+                if (passesToSkip > 0) {
+                    passesToSkip--
+                } else {
+                    requestWithSuccess({
+                        ShopModule.api.infoListGoods()
+                    }, {
+                        infoIndexBean.value = it
+                        failedPolls = 0
+                        passesToSkip = 0
+                    }, {
+                        hintMsg.value = it.msg
+                        failedPolls++
+                        passesToSkip = failedPolls.coerceAtMost(MAX_SKIPPED_PASSES)
+                    })
+                }
+                delay(POLL_INTERVAL)
             }
         }
         LogUtils.e("time---2")
@@ -89,4 +112,12 @@
         super.onCleared()
         launch?.cancel()
     }
+
+    private companion object {
+        // Time between two passes of the polling loop, in milliseconds
+        const val POLL_INTERVAL = 10000L
+
+        // Five skipped passes put 60 seconds between two requests
+        const val MAX_SKIPPED_PASSES = 5
+    }
 }
